After a trust service settings request completes, a caller can learn only whether the status was 200 and what the "Uri" string is. A 200 whose body is empty, is not JSON, or has no usable "Uri" still counts as success, and the reason for the missing address is lost. Callers need to be able to ask the message what became of the address: no response yet, a status other than 200, an empty body, an unparsable body, a missing, null or empty "Uri", or a usable one. Existing results must stay exactly as they are.

The message keeps two facts about a response: whether the status was 200, and the "Uri" string taken from the JSON body. They are independent, and the success flag says nothing about the string. When the body does not parse, or the key is absent, the JSONException is caught in parseUri, an error is logged, and nothing else records it. The caller is left with isSucceeded returning true and getUri returning null on a fresh message.

That combination is ambiguous in a way that matters here, because obtaining the address is the whole purpose of the request. A host that answers 200 with an HTML page, a host that answers with an empty body, and a host that returns valid settings without an address all look identical. The first probably means the wrong host was entered, while the last probably means the service is not configured. Code that wants to show a sensible message has only the log to go on.

The obvious alternative is to make isSucceeded stricter, so that it is true only when an address arrived. I reject that because the header comment defines the flag as the status being 200, and existing code may rely on it. It would also fold a bad status and a bad body into one false, which loses detail instead of adding it. Another boolean, saying only that the address is usable, would likewise leave the causes merged. A small enum with one value per case, held next to the existing fields and read through its own getter, keeps both old results intact and answers the actual question.

The cases follow the steps the code already takes. The field starts as NOT_RECEIVED, so reading it early gives an honest answer. The branch that sets succeeded to false records BAD_STATUS. The check on responseString gets an else that records EMPTY_BODY. The remaining distinctions belong inside parseUri, since only that method knows how far parsing got.

In parseUri one catch covers two different failures: the JSONObject constructor rejecting the text, and getString not finding the key. Rather than split the try block or inspect the exception, I set the outcome ahead of each step. It is MALFORMED_BODY before construction, becomes NO_URI once the object exists, and becomes URI_RECEIVED only after the value has been read and checked. Whichever call throws, the outcome already names the right stage, and the catch block with its log text needs no change.

Two values get through getString without an exception and are still useless as an address. An empty string is simply returned. A JSON null is subtler: Android's getString turns it into the four-letter text null, so testing the resulting string for emptiness is not enough. I therefore ask the object itself with isNull as well. In both cases the assignment to uri still happens as it does today, so getUri returns what it always has, and only the new outcome reports NO_URI.

Take the body {"Uri":""} with status 200. At present succeeded is true and getUri gives an empty string, with no sign that anything is wrong. Afterwards those two results are the same and the outcome is NO_URI. Take the body <html> with status 200: at present succeeded is true, getUri is null on a fresh message and an error is logged. Afterwards all of that holds and the outcome is MALFORMED_BODY. A body such as {"Uri":"abc"} yields "abc" as before, together with URI_RECEIVED; I make no attempt to judge whether the text is a well-formed address.

One existing trait deserves a comment: a failed parse leaves uri unchanged, so if the same message object handles a second response, getUri can still return the earlier string. I do not clear it, since that would alter an existing result. The outcome always describes the latest response, so it can be NO_URI while an older string remains, and the getter's comment tells callers to check it first. The header comment also speaks of two results and their initial values, so it has to mention the third.

A test should pin down each outcome together with the old results: a fresh message, a status other than 200, a 200 with an empty body, text that is not JSON, an object without the key, an explicit null, an empty string and an ordinary value. In every 200 case isSucceeded must remain true. A second response without the key, following a good one, should give NO_URI while getUri keeps the first string. The null case is best run against Android's own JSON classes, because other implementations of that package may throw there, though the outcome would be NO_URI either way.

@@ -1,7 +1,8 @@
 /*
- * Fetches trust service settings from a fixed path on the host with a GET and keeps two results:
- * whether the status was 200 and the "Uri" string from the JSON body. Read getUri and isSucceeded
- * only after onResponse has run; before that they are null and false.
+ * Fetches trust service settings from a fixed path on the host with a GET and keeps three results:
+ * whether the status was 200, the "Uri" string from the JSON body, and an outcome that tells
+ * whether that string is usable or why it is not. Read getUri, isSucceeded and getUriOutcome only
+ * after onResponse has run; before that they are null, false and NOT_RECEIVED.
  */
 package com.lanrilor.solleno.messages;
 
@@ -19,9 +20,26 @@
 
 public class TrustServiceDSMessage extends HttpGetMessage {
 
+    // What became of the "Uri" string in the latest response.
+    public enum UriOutcome {
+        // onResponse has not run yet.
+        NOT_RECEIVED,
+        // The status was not 200, so the body was not parsed.
+        BAD_STATUS,
+        // The status was 200 but the body was empty.
+        EMPTY_BODY,
+        // The body did not parse as a JSON object.
+        MALFORMED_BODY,
+        // The body was a JSON object, but its "Uri" was missing, null or an empty string.
+        NO_URI,
+        // getUri returns the value that the latest response carried.
+        URI_RECEIVED
+    }
+
     private String host;
     private String uri;
     private boolean succeeded;
+    private UriOutcome uriOutcome = UriOutcome.NOT_RECEIVED;
 
     public TrustServiceDSMessage(String host){
         super("");
@@ -30,10 +48,17 @@
     }
 
     private void parseUri(String response){
+        // The outcome is set ahead of each step, so it names the step that threw.
+        uriOutcome = UriOutcome.MALFORMED_BODY;
         try {
             JSONObject responseObject = new JSONObject(response);
+            uriOutcome = UriOutcome.NO_URI;
             // A malformed body or missing "Uri" key is logged and leaves uri unchanged.
             uri = responseObject.getString("Uri");
+            // getString may turn a JSON null into the text "null", so ask the object too.
+            if(!responseObject.isNull("Uri") && !TextUtils.isEmpty(uri)){
+                uriOutcome = UriOutcome.URI_RECEIVED;
+            }
         } catch (JSONException e) {
             Logger2.error("TrustServiceDSMessage", "error parsing response");
         }
@@ -43,8 +68,15 @@
         return uri;
     }
 
+    // True for any 200, even one without a usable "Uri"; see getUriOutcome for that.
     public boolean isSucceeded(){
         return succeeded;
+    }
+
+    // Describes the latest response only. A response without a "Uri" does not clear a string
+    // kept from an earlier one, so check this before relying on getUri.
+    public UriOutcome getUriOutcome(){
+        return uriOutcome;
     }
 
     @Override
@@ -73,9 +105,12 @@
             Logger2.debug("TrustServiceDSMessage", "response :" + responseString);
             if(!TextUtils.isEmpty(responseString)){
                 parseUri(responseString);
+            }else{
+                uriOutcome = UriOutcome.EMPTY_BODY;
             }
         }else{
             succeeded = false;
+            uriOutcome = UriOutcome.BAD_STATUS;
         }
     }
 }
